Input-power events for P71 units flip on a single reading. Power loss (1001) is raised the moment one poll reads 20 V or less. Power restored (1002) is raised the moment one poll reads above 20 V. A glitchy zero reading, or an input that wavers around the limit, therefore raises and clears power-loss events poll after poll.

A loss or restore should only be reported after several consecutive polls agree. A restore should also need a clearly higher voltage than the loss limit. The number of agreeing polls should be adjustable with the system property p71.inputConfirmPolls.

Today queryWorkInfo decides the input-power event from one number, the input voltage taken from the first QGS field. On the first poll it only queues an event with putEvent: 1001 when the voltage is at or below 20, and 1002 when it is above 20. On every later poll it removes the opposite event and calls handleEvent for the current one, using the same single limit. The voltage string is parsed with Double.parseDouble up to two times per poll in that block, and nothing is remembered between polls except the isFirst flag on workInfo.

That is the weakness. Take a unit whose readings run 21, 19.8, 20.3, 19.9. Today the first poll queues 1002, the second removes 1002 and handles 1001, the third removes 1001 and handles 1002, and the fourth goes back to 1001. That is three state changes in three polls, driven by noise around one limit. Likewise a single bad reply that yields 0.0 for one poll between two normal readings produces a full loss-and-restore pair. Anyone watching the event list sees outages that never happened.

The fix has two parts that solve different problems, so I want both. A confirmation count deals with isolated bad readings: the state only changes after a run of consecutive polls on the other side. A hysteresis band deals with an input that sits near the limit: loss is still declared at or below 20, but a lost input only counts as restored above a higher limit, 25. A reading between the two limits keeps whatever state is current. A count alone would still let a value wandering around 20 flip the state every couple of polls. A band alone would not stop a single zero reading from raising 1001.

I keep the loss limit exactly as it is, at or below 20 inclusive. The first poll still decides from that one limit without any confirmation. On the first poll, 20.0 queues 1001 and 20.1 queues 1002, as today. Waiting several polls at start-up would leave the event list empty for that time, and the first-poll path only queues with putEvent anyway. I also keep the shape of the later-poll calls. Every poll still removes the opposite event and calls handleEvent for the current state, with the same arguments ("P71", the device id, true). Whatever EventsHandler probably does to avoid repeating a handled event keeps working the same way. The only difference is that the current state now comes from a remembered field instead of the raw reading.

For the state I add two instance fields. inputLost is true while 1001 is the current event. inputChangeCount counts consecutive polls whose reading disagrees with inputLost. A reading disagrees when the input is lost and the voltage is above INPUT_RESTORE_VOLTAGE, or when the input is not lost and the voltage is at or below INPUT_LOSS_VOLTAGE. Each disagreeing poll increments the count. When the count reaches the confirmation number, the state flips and the count goes back to zero. Any agreeing poll, or one inside the band, also resets the count, which is what makes the polls "consecutive".

The confirmation number is read once from the system property p71.inputConfirmPolls through Integer.getInteger. That call already returns the default when the property is missing or not a number. I clamp values below 1 back to the default of 2. A value of 1 gives immediate loss detection, as today, while still keeping the restore band. I read it into a static final field because the setting is process-wide and a poll should not depend on someone changing the property mid-run. The property is new, so no saved data or server setting depends on it. The event codes, their order and the handleEvent arguments are untouched.

With the new lines and the default of 2, the earlier sequence 21, 19.8, 20.3, 19.9 gives the following. The first poll sets inputLost false and queues 1002. The reading 19.8 disagrees, so the count becomes 1 and 1002 is handled again. The reading 20.3 agrees, so the count resets to 0 and 1002 is handled. The reading 19.9 makes the count 1 and 1002 stays. No spurious loss is raised. A real outage reading 0, 0 raises 1001 on the second zero. If the input then comes back at 22, that is inside the band, so 1001 stays. Two polls at 220 are needed before 1001 is removed and 1002 is handled.

The parse now happens once, in queryWorkInfo, and the double is passed to a new private method refreshInputPowerEvent. A non-numeric voltage still throws NumberFormatException at the same point in the poll and lands in the same catch. The poll is still skipped there, and isFirst keeps its value.

That catch needs one more line. When a poll fails partway, the run of readings is broken: the next reading may come after a reconnect and should not combine with one from before. So the catch resets inputChangeCount to 0 after logingCommunicateException. I leave inputLost alone there, because the reported state has not changed.

The interaction with isFirst needs thought. isFirst is only cleared after a full successful poll. If a poll fails before that, the next poll takes the first-poll branch again. That branch re-derives inputLost from the single reading with the single limit, and queues the event with putEvent, as today. I make the first-poll branch also reset the counter so that the derived state starts clean. The comment at the end of queryWorkInfo says that an exception makes the next poll repeat first-poll event handling. That is still true, and I extend it to say the input state is taken again from that single reading.

Two comments become false and need mending. The comment above the event block describes the 20.0 and 20.1 behaviour on every poll, which no longer holds after the first poll, so it is replaced with a short pointer to the new method. The class header says queryWorkInfo raises or clears input-power events, and that only the capability object and batCapShutdownStarted keep state between polls. It now has to say that events change once enough polls agree, and that the input-power state also carries over.

Other approaches are possible but worse. I could make the 20 V limit itself configurable, but that does nothing about flapping. I could debounce inside EventsHandler, but that is shared by other protocols and would change their behaviour too. Keeping the logic in this processor confines the change to P71 devices, where the voltage threshold already lives.

A test should pin down several cases. The first poll reports immediately on either side of 20, with 20.0 treated as loss. A single reading of 0 between normal readings raises no 1001 with the default setting. Two consecutive readings at or below 20 do raise it. While lost, 22 keeps 1001, and two readings above 25 switch to 1002. A reading inside the band resets a partial count. A failed poll resets the count. Setting p71.inputConfirmPolls to 1 makes loss immediate, while 0 or a non-number falls back to 2.

@@ -2,9 +2,10 @@
  * Polls a UPS through short text commands and copies fields from the space-separated replies into
  * the inherited identity, rating, work, parameter and capability beans. queryUpsInfo reads
  * nameplate data. queryWorkInfo is the per-poll path: it reads live values and status bits, raises
- * or clears input-power events, tracks entry into battery mode to start shutdowns, and then calls
- * queryCapacity and queryParameterSettings. The capability object and batCapShutdownStarted keep
- * their state between polls, so each poll depends on the ones before it. Control methods send one
+ * or clears input-power events once enough consecutive polls agree, tracks entry into battery mode
+ * to start shutdowns, and then calls queryCapacity and queryParameterSettings. The capability
+ * object, batCapShutdownStarted and the input-power state keep their state between polls, so each
+ * poll depends on the ones before it. Control methods send one
  * command and return either the first four reply characters or success/failure taken from an ACK
  * check.
  */
@@ -40,6 +41,31 @@
 	 * it is cleared only when the mode switches into battery mode from another mode.
 	 */
 	private boolean batCapShutdownStarted = false;
+	/**
+	 * Input voltage at or below which the input is treated as lost (event 1001).
+	 */
+	private static final double INPUT_LOSS_VOLTAGE = 20;
+	/**
+	 * Input voltage above which a lost input counts as restored (event 1002); the gap to
+	 * INPUT_LOSS_VOLTAGE keeps a reading that wavers around the loss limit from flipping the
+	 * events on every poll.
+	 */
+	private static final double INPUT_RESTORE_VOLTAGE = 25;
+	/**
+	 * Consecutive polls that must agree before the input state changes after the first poll; read
+	 * once from the system property p71.inputConfirmPolls, with 2 used when it is missing, not a
+	 * number or below 1.
+	 */
+	private static final int INPUT_CONFIRM_POLLS = readConfirmPolls();
+	/**
+	 * Input state last reported through EventsHandler: true while 1001 is the current event.
+	 */
+	private boolean inputLost = false;
+	/**
+	 * Consecutive polls whose reading disagrees with inputLost; reset when a reading agrees or
+	 * lies between the two limits, when the state changes and when a poll fails.
+	 */
+	private int inputChangeCount = 0;
 	public P71Processor(
 			CommunicateHandlerInterface communicatehandler,
 			IProtocol protocol) {
@@ -139,27 +165,9 @@
 			workInfo.setChargeON(status_QGS2.charAt(2) == '1');
 			workInfo.setSettingChanged(status_QGS2.charAt(3) == '1');
 			workInfo.setSolar(isSolarModel());
-		  // On the first poll the event is only queued; later polls remove the opposite event and
-		  // handle the current one, so 20.0 V counts as power loss (1001) and 20.1 V as restored
-		  // (1002).
-		  if(workInfo.isFirst()){
-           if(Double.parseDouble(workInfo.getInputVoltage())<= 20){
-           		EventsHandler.putEvent(getDeviceName(),"1001");//输入电源掉电1001
-           	 }
-            else if(Double.parseDouble(workInfo.getInputVoltage()) > 20)  
-           	{
-	    	  EventsHandler.putEvent(getDeviceName(),"1002");//输入电源恢复1002	
-           	}
-          }else {
-	        if(Double.parseDouble(workInfo.getInputVoltage())<= 20){
-				EventsHandler.removeEvent(getDeviceName(),"1002");
-	     		EventsHandler.handleEvent(getDeviceName(),"1001","P71",getDeviceId(),true);
-			}
-	        else if(Double.parseDouble(workInfo.getInputVoltage()) > 20){
-				EventsHandler.removeEvent(getDeviceName(),"1001");
-			    EventsHandler.handleEvent(getDeviceName(),"1002","P71",getDeviceId(),true);
-	        }
-          }
+			// Loss and restore go through refreshInputPowerEvent, which applies the two voltage
+			// limits and the confirmation count; a non-numeric voltage still ends the poll here.
+			refreshInputPowerEvent(Double.parseDouble(workInfo.getInputVoltage()));
 			
 			
 			
@@ -241,8 +249,8 @@
 			queryCapacity();
 			queryParameterSettings();
 			// These run only after every query succeeded; after an exception first keeps its
-			// value, so the next poll repeats first-poll event handling, and reconnectTimes is not
-			// reset.
+			// value, so the next poll repeats first-poll event handling, taking the input state from
+			// that single reading, and reconnectTimes is not reset.
 			workInfo.setFirst(false);
 			workInfo.setClear(false);
             workInfo.setInsertInput(true);
@@ -252,6 +260,8 @@
 			reconnectTimes = 0;
 		} catch (Exception e) {
 	        	logingCommunicateException(false);
+			// A failed poll breaks the run of consecutive input readings.
+			inputChangeCount = 0;
 		}
 		return workInfo;
 	}
@@ -271,6 +281,52 @@
 		}
 
 	
+	/**
+	 * Raises or clears the input-power events from the latest input voltage. The first poll takes
+	 * the reading as it is and only queues the event; afterwards the state changes only after
+	 * INPUT_CONFIRM_POLLS consecutive readings on the other side, at or below INPUT_LOSS_VOLTAGE for
+	 * a loss and above INPUT_RESTORE_VOLTAGE for a restore. Readings between the two limits keep the
+	 * current state. Every later poll removes the opposite event and handles the current one.
+	 */
+	private void refreshInputPowerEvent(double inputVoltage) {
+		if (workInfo.isFirst()) {
+			inputLost = inputVoltage <= INPUT_LOSS_VOLTAGE;
+			inputChangeCount = 0;
+			if (inputLost) {
+				EventsHandler.putEvent(getDeviceName(),"1001");//输入电源掉电1001
+			} else {
+				EventsHandler.putEvent(getDeviceName(),"1002");//输入电源恢复1002
+			}
+			return;
+		}
+		boolean disagrees = inputLost ? inputVoltage > INPUT_RESTORE_VOLTAGE
+				: inputVoltage <= INPUT_LOSS_VOLTAGE;
+		if (disagrees) {
+			inputChangeCount++;
+			if (inputChangeCount >= INPUT_CONFIRM_POLLS) {
+				inputLost = !inputLost;
+				inputChangeCount = 0;
+			}
+		} else {
+			inputChangeCount = 0;
+		}
+		if (inputLost) {
+			EventsHandler.removeEvent(getDeviceName(),"1002");
+			EventsHandler.handleEvent(getDeviceName(),"1001","P71",getDeviceId(),true);
+		} else {
+			EventsHandler.removeEvent(getDeviceName(),"1001");
+			EventsHandler.handleEvent(getDeviceName(),"1002","P71",getDeviceId(),true);
+		}
+	}
+
+	/**
+	 * Reads p71.inputConfirmPolls; a missing or non-numeric value, or one below 1, gives 2.
+	 */
+	private static int readConfirmPolls() {
+		int polls = Integer.getInteger("p71.inputConfirmPolls", 2);
+		return polls < 1 ? 2 : polls;
+	}
+
 	            //查询被支持的功能
 				public void queryCapacity() {
 					// Split on 'D': "(EabDxy" gives enables "ab" after dropping two leading
